The discovery screen always puts up its three section titles, 平台推荐, 专场推荐 and 热搜榜, even when the assets result has nothing for one of them. An empty section then shows as a bare title sitting directly on the next title, or at the very bottom of the page, and it looks as if something failed to load. A section without items should not appear at all, and it should come back once a later load brings items for it. Sections that do have items keep their titles, rows and order.

The assets observer first clears out every row that is neither banner nor menu and then rebuilds three sections. For each one it adds an item_found_title row with a fixed string and afterwards loops over the matching list. The title is added before anything looks at the list, so an empty list still leaves its title behind. The loop simply runs zero times and the next title follows straight on.

A concrete result makes it clear. With 2 platform items, no special show and 3 hot items, the present code adds 8 rows after the banner and menu: 平台推荐, two company rows, 专场推荐, 热搜榜, three company rows. The 专场推荐 title has nothing under it. With the new code the same result gives 7 rows, and 热搜榜 follows the two platform rows directly. If all three lists are empty, today's page ends in three titles in a row; afterwards no section rows are added and only the banner and menu rows remain.

The simplest answer would be an isNotEmpty check around each of the three blocks. I would rather not write it three times, because the blocks already have the same shape: a title row, then one row per item with a layout and a binding variable. They differ only in title, list, layout and variable id. So I pull that shape into a private addSection helper which returns early on an empty list, and the observer becomes three calls. The rule then lives in one place, and a further section would follow it without anyone having to remember it.

Another route would be to leave the rows in the list and hide the title view when it is bound. I decide against that. A hidden row still counts as a position in the adapter, it can keep its space in the layout unless its height is handled too, and the binding step would have to look ahead in the list to learn whether items follow. Deciding while the list is built needs none of this, since the item list is right there.

The helper is generic over the item type because the sections do not all hold the same kind of item: two use item_home_company with BR.assets, and one uses item_speciallist with BR.special. Each item goes into its MuiltBean exactly as it does now, so whatever reads the data back when a row is tapped should receive the same objects. The title strings are passed through unchanged as well. That matters because the title's click handling probably compares that same text, so I keep the literals as they stand.

The return of a section needs no extra state. onResume asks for the assets every time, and the observer drops the old sections before it adds new ones. If 专场推荐 is empty on one load and has an item on the next, the second pass adds its title and row between the other two sections, because the order of the calls is fixed. The reverse holds too: a section that runs dry loses its title on the next result. I say so in the onResume comment, and I correct the comments on the section layout and at the top, which would otherwise be untrue.

For the rest of the program, the main view model creates the fragment with no arguments, and that stays possible. There is also a test that reads rvContent from this fragment. If it counts rows or expects a title over an empty list, its expectation would change, so that still has to be checked.

A test should feed in a result with the middle list empty and assert the exact sequence of layouts and titles, then a result with all three empty, and then a full one, where all three titles must be back in the order platform, special show, hot search. Going from empty to full on the same fragment is the important part, since it shows that leaving a section out is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery screen as one RecyclerView whose rows all live in layoutDatas. The list
  * starts with a menu row, gets a banner row in front when banners arrive, and then gets titled
- * sections that are rebuilt each time an assets result comes in. initData attaches the two
+ * sections that are rebuilt each time an assets result comes in. A list without items gets no
+ * section. initData attaches the two
  * LiveData observers and asks for banners once, while onResume asks for the assets on every
  * resume. The adapter binds each row's data, and this fragment adds the click handlers that open
  * the list, detail and search activities.
@@ -58,20 +59,12 @@
             // The sections of the previous result go first; the banner and menu rows stay.
             layoutDatas.removeAll { it.layout != R.layout.item_banner && it.layout != R.layout.item_found_menu }
             // Each section is a title row followed by one row per item, always in the order
-            // platform, special show, hot search. For example, 2 platform items, 1 special show
-            // and 3 hot items give 9 rows after the banner and menu.
-            layoutDatas.add(MuiltBean(R.layout.item_found_title,"平台推荐",BR.title))
-            foundAssetsBean.platformRemindList.forEach {
-                layoutDatas.add(MuiltBean(R.layout.item_home_company,it,BR.assets))
-             }
-             layoutDatas.add(MuiltBean(R.layout.item_found_title,"专场推荐",BR.title))
-             foundAssetsBean.specialShowList.forEach {
-                 layoutDatas.add(MuiltBean(R.layout.item_speciallist,it,BR.special))
-             }
-             layoutDatas.add(MuiltBean(R.layout.item_found_title,"热搜榜",BR.title))
-             foundAssetsBean.hotPropList.forEach {
-                 layoutDatas.add(MuiltBean(R.layout.item_home_company,it,BR.assets))
-             }
+            // platform, special show, hot search. An empty list leaves out its title as well. For
+            // example, 2 platform items, no special show and 3 hot items give 7 rows after the
+            // banner and menu.
+            addSection("平台推荐",foundAssetsBean.platformRemindList,R.layout.item_home_company,BR.assets)
+            addSection("专场推荐",foundAssetsBean.specialShowList,R.layout.item_speciallist,BR.special)
+            addSection("热搜榜",foundAssetsBean.hotPropList,R.layout.item_home_company,BR.assets)
             dataBinding.rvContent.adapter?.notifyDataSetChanged()
         }
         // This banner request runs once per initData call, while the asset sections wait for
@@ -82,7 +75,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen. The assets observer drops the old sections first, so
-        // repeated loads replace them instead of appending.
+        // repeated loads replace them instead of appending. A section that was left out for lack
+        // of items comes back as soon as a load brings some.
         viewModel.getFoundAssets()
     }
 
@@ -185,6 +179,19 @@
         }
     }
 
+    /**
+     * Appends one section to layoutDatas: the title row, then one row per item that uses
+     * itemLayout and is bound to variableId. An empty list adds nothing, so no title is shown
+     * without rows below it. The caller notifies the adapter.
+     */
+    private fun <T : Any> addSection(title: String, items: List<T>, itemLayout: Int, variableId: Int) {
+        if(items.isEmpty())return
+        layoutDatas.add(MuiltBean(R.layout.item_found_title,title,BR.title))
+        items.forEach {
+            layoutDatas.add(MuiltBean(itemLayout,it,variableId))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_found
 
     /**
